Takeover banners are always targeted as if they open over a collection page, and a screen has no way to add targeting of its own, such as the section the reader is in. Let the code that requests a takeover say what type of page it is for and supply extra keywords for that one banner. Keywords the takeover already sets, including the one marking it as a takeover, must win over a supplied keyword with the same key. Requests that give only a context and an inventory code template must behave as they do today.

The create function takes a context and an inventory code template, and everything about targeting is settled inside it. The keywords factory is asked for a page type of PageType.COLLECTION with the resolved inventory code and null metadata, the pair se-generic-adformat / takeover is appended, and each resulting pair goes to addCustomKeywords on the new view. The only targeting input a caller controls is the template string.

That is fine while every takeover opens over a collection page, but the class has no way to say otherwise. A screen of another type gets keywords describing a page it is not, and a screen that knows something useful for targeting has nowhere to put it. A caller could add keywords to the returned BannerAdView afterwards, but the comment before the transformer step says that step receives the view with its sizes and keywords already set. Keywords added after create returns would miss that guarantee, so they belong inside the function.

I want two optional parameters on create: the page type, defaulting to PageType.COLLECTION, and a map of extra keywords, defaulting to empty. Putting them on the constructor would be wrong, because the factory is provided through dependency injection and probably shared, while these values vary per request. A second creation function would duplicate the view setup for no gain. The fragment factory for the Swedish UI calls create with a fragment activity and an inventory code, and that call keeps compiling and gets the defaults. I also mark the function with JvmOverloads so the two-argument form still exists for any Java caller.

The page type simply replaces the constant in the call to the keywords factory. The metadata argument stays null. A page type that normally relies on metadata may therefore yield fewer keywords than it does elsewhere; how the keywords factory treats that combination still has to be checked before a screen starts passing such a type. Accepting metadata as well would be a larger step, and nothing here needs it yet.

The extra keywords need a rule for clashes. If a supplied key matches one the takeover already has, sending both would leave the view with two values for it, and for se-generic-adformat that would blur the very thing that marks the banner as a takeover. I let the existing keyword win and leave the supplied one out. Throwing would be harsh for an advertising detail, since a page would fail to open its banner over a redundant keyword. The check runs against the complete keyword collection, after the format pair is appended, so one rule covers both the factory's keys and the format key. Keys are compared exactly, including case.

Take the template "app_{deviceType}_top" on a phone whose token is "p". The inventory code resolves to "app_p_top", the keywords are built for a collection page, and the format pair follows. Under the new code the same two-argument call resolves to the same code, passes the same page type, appends the same pair, and then goes through an empty map, so the view receives the same keywords in the same order.

Now suppose a caller supplies section / sport and se-generic-adformat / banner. Today there is no parameter to carry either. With the change, section / sport reaches the view as long as the keywords factory has not already produced a section key, and se-generic-adformat / banner is dropped because that key is present with the value takeover. The view ends up with one format value, the right one.

A map means a caller can give only one value per key. That suits plain targeting facts and keeps the clash rule easy to state. The supplied keywords are applied right after the existing ones and before the transformer step, so the comment there remains true. The header comment, however, speaks of keywords for a collection page and must change, and the clash rule deserves a place in the function's own documentation because a dropped keyword is otherwise silent.

Tests should pin four things: a two-argument call asks the keywords factory for PageType.COLLECTION and adds nothing beyond its keywords and the format pair; a supplied page type reaches the keywords factory unchanged; a supplied keyword with a new key is added to the view; and a supplied se-generic-adformat is ignored while takeover remains. A fifth case, where the supplied key matches one returned by the keywords factory, would guard the broader half of the rule.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppNexus banner view for a takeover slot. It picks a device token from the config,
- * puts it into the inventory code template and builds keywords for a collection page from that
- * code. It then adds a takeover format keyword and applies all of these to a new view. When the
+ * puts it into the inventory code template and builds keywords from that code for the page type
+ * the caller names, which is a collection page by default. It then adds a takeover format keyword
+ * and applies all of these to a new view, followed by any extra keywords from the caller whose
+ * keys are not taken yet. When the
  * forced-takeover preference is set, the finished view also goes through the creative transformer
  * in MEGA mode.
  */
@@ -33,7 +35,21 @@
   private val appNexusConfig: AppNexusConfig,
 ) {
 
-  fun create(context: Context, invCodeTemplate: String): BannerAdView {
+  /**
+   * Creates the banner view for one takeover.
+   *
+   * @param invCodeTemplate inventory code, optionally with a "{deviceType}" placeholder.
+   * @param pageType the type of page the takeover opens over, used to build its keywords.
+   * @param targeting extra keywords for this banner only. An entry is ignored when its key is
+   * already among the takeover's own keywords, so the takeover format cannot be overridden.
+   */
+  @JvmOverloads
+  fun create(
+    context: Context,
+    invCodeTemplate: String,
+    pageType: PageType = PageType.COLLECTION,
+    targeting: Map<String, String> = emptyMap(),
+  ): BannerAdView {
     val deviceTypeToken = when (deviceInfoProvider.deviceType) {
       DeviceType.PHONE -> config.phoneDeviceToken
       DeviceType.TABLET -> config.tabletToken
@@ -42,10 +58,13 @@
     // without the placeholder is used unchanged.
     val inventoryCode = invCodeTemplate.replace("{deviceType}", deviceTypeToken)
     val keywords = keywordsFactory.create(
-      pageType = PageType.COLLECTION,
+      pageType = pageType,
       inventoryCode = inventoryCode,
       metaData = null,
     ).plus("se-generic-adformat" to "takeover")
+    // Checked after the format pair is added, so that its key counts as taken too.
+    val takenKeys = keywords.map { it.first }.toSet()
+    val extraKeywords = targeting.filterKeys { it !in takenKeys }
 
     return BannerAdView(context).apply {
       layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -64,6 +83,8 @@
       // Each key/value pair becomes a custom keyword, including the takeover format pair added
       // above.
       keywords.forEach { addCustomKeywords(it.first, it.second) }
+      // The caller's own keywords follow, without those that clash with a pair set above.
+      extraKeywords.forEach { (key, value) -> addCustomKeywords(key, value) }
 
       // This runs last inside apply, so the transformer receives the view with its sizes and
       // keywords already set.
